The callback can hand out a slider's range, its value paired with the range, a snapped value or a progress fraction, but not where the held value sits in its range. Callers wanting that position must recompute and clamp it themselves. A variant should return it directly.

Each variant of `invoke` derives one value from the `SliderState`. Variant 3 already works out the held value's position as `start`, using `valueRange().fractionOf(...)` on `valueHolder`. It only uses that position internally to build a progress fraction against the target and never returns it. Everything from 4 upward falls into `default`. That branch returns the override value, or the result of `adjust` with the threshold, or the held value. So no variant gives the plain position of the held value, and a caller that needs it for a track fill or a label has to reach into the state and call `fractionOf` itself.

I'll add a `case 4` that computes that same fraction and clamps it to 0 through 1, matching how variant 3 bounds its output. I won't reuse variant 3, because its result is relative to the span between the held value and the target, not to the range. I also won't change the meaning of 0 to 3, because existing construction sites pass 0 and 1 and must keep getting the range and the range/value pair. Taking the next free number is the least disruptive way to add it.

A NaN position returns 0 rather than leaking NaN to callers. A range with no width probably produces one, but that still has to be checked against `fractionOf`. Negative positions clamp to 0, and positions above 1 clamp to 1. The class header comment lists the variants and says "any other value" adjusts, so I'll update it to name 4. Callers passing 4 today get a different result, but no construction site uses 4. A test should pin a held fraction of 0.3 returning 0.3, 1.2 returning 1.0, -0.5 returning 0.0, and a NaN fraction returning 0.0.

For example, with a held value at fraction 0.3 and no override, variant 4 today returns `adjust(threshold, 0.0F, value)`, or the held value when the threshold is NaN. With the new case it returns 0.3. With a held fraction of 1.2 it returns 1.0.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose variant chooses which value derived from a SliderState it returns.
  * 0 gives the value range, and 1 pairs the range with the current value. 2 snaps the value toward
- * a threshold step, 3 computes a progress fraction clamped to 0 through 1, and any other value
- * adjusts the value by the threshold.
+ * a threshold step, 3 computes a progress fraction clamped to 0 through 1, 4 gives the held value's
+ * position in the range clamped to 0 through 1, and any other value adjusts the value by the
+ * threshold.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -100,6 +101,16 @@
                     }
                     return progress;
                 }
+            case 4:
+                {
+                    // The held value's fraction of the range, clamped to 0 through 1. A NaN
+                    // position gives 0 instead of being passed on.
+                    float position = sliderState.valueRange().fractionOf(((SliderValueState) sliderState.valueHolder).getValue());
+                    if (Float.isNaN(position) || position < 0.0F) {
+                        return 0.0F;
+                    }
+                    return Math.min(position, 1.0F);
+                }
             default:
                 {
                     Object value = ((SliderValueState) sliderState.overrideState).getValue();
